The user queries sdkIslogined and sdkGetUserMsg are only checked after a guest login. A Google or Facebook login is checked on the server request and the Lua value, but never on whether the bridge then reports a login and returns that same user string.

Today the guest test is the only place where the queries are asked after a login. It checks that sdkIslogined answers the text "true" and that sdkGetUserMsg returns exactly the value Lua received on handle 5. The Google test stops once the login value ends in ",2", and the Facebook test stops once it ends in ",3". Those paths go through activity results rather than the dialog's positive button, so they could update the Lua handle without updating whatever state the queries read, and no test would notice. The class comment promises the user queries are tested, so this gap is in scope.

I want the same two checks after every login source. Copying the two asserts into each test works, but the guest test already spells out the rule: "true" as text, and the user message equal to the handle 5 value. A small private helper states that rule once. It takes the Lua value and asserts both queries, and the Google and Facebook tests call it with logins().get(0) right after their existing endsWith checks. I leave the guest test's own asserts as they are, since they already pin the same thing and carry the comment about the text answer.

The helper calls call(...), which the tests reach through methods declared throws Exception. It is probably allowed to throw, so the helper declares throws Exception too. It runs only after a successful login. The earlier steps, a dropped result without an idToken and a canceled Facebook result, stay unchanged and still assert that nothing reached Lua or the server.

Take a Google result with email a@example.org and idToken t1, where the server hands Lua a value such as "u7,0a,2". Today the test passes as soon as that value ends in ",2", even if sdkGetUserMsg still returns nothing or sdkIslogined answers "false". With the helper, the test also requires sdkIslogined to be "true" and sdkGetUserMsg to be exactly "u7,0a,2". The Facebook case works the same way with its ",3" value.

@@ -41,6 +41,15 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Checks the user queries after a login whose handle 5 value is user: sdkIslogined answers the
+	 * text "true" and sdkGetUserMsg returns that same value.
+	 */
+	private void assertLoggedInAs(String user) throws Exception {
+		assertEquals("true", call("sdkIslogined"));
+		assertEquals(user, call("sdkGetUserMsg"));
+	}
+
 	@Test
 	public void guestLoginHandsTheServersUserToLua() throws Exception {
 		startAndLogin();
@@ -76,6 +85,8 @@
 		assertEquals("a@example.org", login.params.get("account_name"));
 		assertEquals("t1", login.params.get("id_token"));
 		assertTrue(logins().get(0).endsWith(",2"));
+		// The user queries answer for a Google login as they do for a guest.
+		assertLoggedInAs(logins().get(0));
 	}
 
 	@Test
@@ -98,6 +109,8 @@
 		assertEquals("ann@example.org", login.params.get("email"));
 		assertEquals("ft", login.params.get("access_token"));
 		assertTrue(logins().get(0).endsWith(",3"));
+		// The user queries answer for a Facebook login as they do for a guest.
+		assertLoggedInAs(logins().get(0));
 	}
 
 	@Test
